The script editor's language combo only offers java and trexq, so a stored value that has no language wrapper is shown with java selected. Saving it, or even just committing the text field, silently rewrites it as java{...}. Stripping is also sloppy: a value that starts with both prefixes loses both, so java{trexq{x}} comes back as java{x}. Users need a third "plain" choice that keeps text unwrapped, selected automatically for existing unwrapped values. Only the one prefix that matches should be stripped, so values survive an edit unchanged. Empty values should still start as java.

The editor puts a read-only language combo next to the value combobox. Its entries are added by hand as "java" and "trexq". The same two names come back in four more places. The selection listener rewraps the text for index 0 or 1. The initial selection checks startsWith("java{") and then startsWith("trexq{"). modifyTextfieldInitValue strips those prefixes for display. getTextfieldValue wraps the text again for index 0 or 1. None of these places allows for a value that should stay unwrapped.

That gap has a real effect. The initial selection ends in a plain else that selects index 0, with a comment saying any other value defaults to java. modifyTextfieldInitValue leaves such a value alone, so the field shows it unchanged. Then getTextfieldValue sees selection index 0 and returns "java{" + value + "}". Take a stored value abc. The field shows abc, java is selected, and when the text is stored it becomes java{abc}. The user never chose java; the editor just had nowhere else to put the value.

The second problem is in modifyTextfieldInitValue. It has two independent if blocks, one per prefix, and the second runs on whatever the first left behind. Take java{trexq{x}}. The first block removes java{ and cuts at the last closing brace, leaving trexq{x}. The second block then sees a trexq{ prefix, removes it and cuts again, leaving x. The combo selects java, because the value starts with that prefix, so saving gives java{x}. The inner wrapper is lost. Only the one prefix that identifies the language should be stripped.

I want one table of languages that drives every place. A private static array LANGUAGES holding "java" and "trexq", in combo order, replaces the scattered literals. After those entries the combo gets one more, labelled by a PLAIN_LABEL constant of "plain". Its index is LANGUAGES.length, one past the last language. Text stored under that entry gets no wrapper. The label is user-facing, and the task names it for that reason; the constants are private and nothing outside the class depends on them.

Two small private static helpers carry the logic. findLanguageIndex returns the index of the first language whose name followed by "{" starts the value, or -1. wrapInLanguage takes a combo index and the text. For an index inside LANGUAGES it returns name + "{" + text + "}". For anything else it returns the text as it is. That covers both the plain entry and -1, the index a combo reports when nothing is selected. With these, the listener, getTextfieldValue and modifyTextfieldInitValue no longer compare against literals, and adding a language later means changing one array.

I considered a different shape: keep java as the fallback for unknown values and only stop wrapping when the text is left untouched. That would need the editor to track whether the text changed. The value would still flip to java{...} as soon as the user typed a character, and there would be no way to get back to plain text. An explicit entry in the combo the editor already has is simpler, and it shows the user how the value will be stored.

The initial selection now asks findLanguageIndex first and selects that index when it is not -1. If no language prefix matches, one question remains: should an empty value start as java, as it does today? A new attribute or content with no script yet is the likely case for an empty value, and the current default is java. I keep that, so value.isEmpty() selects index 0. Any other unprefixed value selects LANGUAGES.length, the plain entry. The comment above this logic now describes the three cases. The code already calls value.startsWith at this point, so value is already treated as non-null; isEmpty adds no new assumption.

modifyTextfieldInitValue becomes a single pass. If findLanguageIndex returns -1 the value is returned unchanged, as today. Otherwise the name plus its opening brace is cut off, which is LANGUAGES[languageIndex].length() + 1 characters. Then everything from the last closing brace on is dropped, as before, and a value without a closing brace keeps only the prefix removal. For java{f(x)} the field still shows f(x). For java{trexq{x}} it now shows trexq{x}, java is selected, and saving gives java{trexq{x}} back. The comment is rewritten to say that only the matching prefix is removed.

In the listener, the old code started from String value = null and filled it in only for index 0 or 1. The early return for -1 already covers the unselected case, so the only other index that can reach the wrapping code is the new plain entry. wrapInLanguage handles it by writing the text unwrapped. This local value shadows the enclosing parameter exactly as the old declaration did. The existing code compiles with that shadowing inside the anonymous class, so nothing changes there. The comment gains a note on what plain writes.

getTextfieldValue keeps its early return for a null combobox. That covers the true/false case, where addExtraComponents returns before building the language combo, and I leave that case alone. Everything after that early return becomes one call to wrapInLanguage. The trailing return value for an unselected combo is covered by the helper's -1 handling, so the behaviour for index -1 stays the same.

The file header and the field comment on combobox both describe the combo as offering java and trexq. They would be false after the change, so I extend both. The header now mentions the plain choice and that such text is stored as typed. The field comment now says the entries are the languages in order followed by plain. The ignoreSelection flag keeps its role: the initial select call, whatever index it picks, happens before the flag is cleared, so choosing plain on startup writes nothing.

Callers notice a few things. The language combo has a third entry. Unwrapped non-empty values open with plain selected and are stored unchanged. Values whose script itself starts with another language prefix are no longer stripped twice. The construction in EditRow passes the operator and edit pane exactly as before, and the constructor is untouched. Values already wrapped in java{...} or trexq{...} load and save exactly as they do now, so stored data keeps its format.

One edge case stays as it is: a value such as java{abc with no closing brace. It is shown as abc with java selected, and it is still stored as java{abc} after an edit, the same as today. Another is a value that starts with a language name but no brace, like javascript. It matches no prefix, so it opens as plain and is kept exactly, where today it would have become java{javascript}.

A test should pin down five cases. abc opens as plain and getTextfieldValue returns abc. The empty string opens as java. trexq{a()} shows a() with index 1 and stores trexq{a()}. java{trexq{x}} shows trexq{x} and round-trips unchanged. Switching the combo to plain writes the bare text through setAttributeValue or setContentValue, whichever of attribute and content is set.

@@ -1,9 +1,10 @@
 /*
- * Combobox editor for script values that adds a language combo offering java and trexq next to the
- * value combobox. The text field shows the script without its java{...} or trexq{...} wrapper, and
- * edits are stored wrapped again in the language selected. Both combos are placed in a two-column
- * composite created when the parent is set. No language combo is built when the value is true or
- * false and matches one of the first two combobox keys; the text is then stored unwrapped.
+ * Combobox editor for script values that adds a language combo offering java, trexq and plain next
+ * to the value combobox. The text field shows the script without its java{...} or trexq{...}
+ * wrapper, and edits are stored wrapped again in the language selected; with plain they are stored
+ * as typed. Both combos are placed in a two-column composite created when the parent is set. No
+ * language combo is built when the value is true or false and matches one of the first two combobox
+ * keys; the text is then stored unwrapped.
  */
 package xmltool.rcp.edit.comboBox;
 
@@ -27,7 +28,17 @@
 
 public class AddComboboxAndTextfield extends AddCombobox {
     /**
-     * Language combo; it shadows the inherited combobox field, which keeps the value combobox.
+     * Script languages offered in the language combo, in combo order. A value written in one of them
+     * is stored as the name followed by the script in braces, e.g. java{f(x)}.
+     */
+    private static final String[] LANGUAGES = { "java", "trexq" };
+    /**
+     * Label of the last language combo entry, which stores the text without any wrapper.
+     */
+    private static final String PLAIN_LABEL = "plain";
+    /**
+     * Language combo; it shadows the inherited combobox field, which keeps the value combobox. Its
+     * entries are the LANGUAGES in order followed by the plain entry.
      */
     Combo combobox;
     Composite topComposite;
@@ -67,8 +78,9 @@
         }
 
         combobox = RcpMiscUtils.createCombo(topComposite, SWT.READ_ONLY);
-        combobox.add("java");
-        combobox.add("trexq");
+        for (String language : LANGUAGES)
+            combobox.add(language);
+        combobox.add(PLAIN_LABEL);
         combobox.addSelectionListener(new SelectionListener() {
 
             @Override
@@ -82,15 +94,9 @@
                 if (ignoreSelection)
                     return;
 
-                String value = null;
                 // Rewraps the current text in the chosen language, e.g. text a() with trexq gives
-                // trexq{a()}.
-                if (combobox.getSelectionIndex() == 0) {
-                    value = "java{" + textfield.getText() + "}";
-                }
-                if (combobox.getSelectionIndex() == 1) {
-                    value = "trexq{" + textfield.getText() + "}";
-                }
+                // trexq{a()}; with plain the text is written as it is.
+                String value = wrapInLanguage(combobox.getSelectionIndex(), textfield.getText());
                 if (attribute != null)
                     o.setAttributeValue(attribute, value);
                 if (content != null)
@@ -98,35 +104,31 @@
             }
         });
 
-        // The stored prefix picks the initial language; any other value defaults to java.
-        if (value.startsWith("java{")) {
+        // The stored prefix picks the initial language. An empty value defaults to java; any other
+        // value without a known prefix is kept as plain text so that it is not wrapped on save.
+        int languageIndex = findLanguageIndex(value);
+        if (languageIndex != -1)
+            combobox.select(languageIndex);
+        else if (value.isEmpty())
             combobox.select(0);
-        }
-        else if (value.startsWith("trexq{")) {
-            combobox.select(1);
-        }
         else
-            combobox.select(0);
+            combobox.select(LANGUAGES.length);
 
         ignoreSelection = false;
     }
 
     @Override
     protected String modifyTextfieldInitValue(String value) {
-        // Removes the prefix and everything from the last closing brace on, e.g. java{f(x)}
-        // becomes f(x); without a closing brace only the prefix is removed.
-        if (value.startsWith("java{")) {
-            value = value.substring("java{".length());
-            int lastIndex = value.lastIndexOf("}");
-            if (lastIndex != -1)
-                value = value.substring(0, lastIndex);
-        }
-        if (value.startsWith("trexq{")) {
-            value = value.substring("trexq{".length());
-            int lastIndex = value.lastIndexOf("}");
-            if (lastIndex != -1)
-                value = value.substring(0, lastIndex);
-        }
+        // Removes the prefix of the one language the value starts with and everything from the
+        // last closing brace on, e.g. java{f(x)} becomes f(x) and java{trexq{x}} becomes trexq{x};
+        // without a closing brace only the prefix is removed. Other values are shown as they are.
+        int languageIndex = findLanguageIndex(value);
+        if (languageIndex == -1)
+            return value;
+        value = value.substring(LANGUAGES[languageIndex].length() + 1);
+        int lastIndex = value.lastIndexOf("}");
+        if (lastIndex != -1)
+            value = value.substring(0, lastIndex);
         return value;
     }
 
@@ -136,12 +138,29 @@
         // Without a language combo the text is stored as it is.
         if (combobox == null)
             return value;
-        if (combobox.getSelectionIndex() == 0)
-            return "java{" + value + "}";
-        if (combobox.getSelectionIndex() == 1)
-            return "trexq{" + value + "}";
-        return value;
+        return wrapInLanguage(combobox.getSelectionIndex(), value);
+    }
 
+    /**
+     * Returns the index in LANGUAGES of the language whose prefix, the name followed by an opening
+     * brace, starts the value, or -1 when no language matches.
+     */
+    private static int findLanguageIndex(String value) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (value.startsWith(LANGUAGES[i] + "{"))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Wraps the text in the language at the given language combo index, e.g. index 1 and a() give
+     * trexq{a()}. The plain entry and an index of -1 leave the text as it is.
+     */
+    private static String wrapInLanguage(int index, String text) {
+        if (index >= 0 && index < LANGUAGES.length)
+            return LANGUAGES[index] + "{" + text + "}";
+        return text;
     }
 
     @Override
